When someone refuses the notification prompt and the system still recommends a rationale, we store the denial but in practice never send the "no" popup event, so analytics sees only the "yes" side. Please make every such refusal report "no", with the same user details as "yes".

A request that was interrupted before the user answered must not count as a refusal: no "no" event and no stored denial, even if the user refused on an earlier occasion. It should lead to the permission being asked for again. Granted permissions, and denials without a rationale, should behave as they do now.

The denial branch is entered when shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS. It saves notification_denied and then works out userDismissedDialog by calling the very same method again and negating it. Nothing between the two reads touches the permission, so the second read gives the same answer as the first and userDismissedDialog is false. The "no" event sits behind that flag, which makes it dead code for all practical purposes.

The effect is a lopsided metric. The granted branch always sends "yes", while a refusal leaves only a local preference behind. Anyone computing an acceptance rate from these events gets a figure that says nothing about the people who turned the prompt down. The event call for "no" is already there with the right arguments; only the condition in front of it is wrong.

Simply dropping the condition would be the smallest repair, but it would introduce a new inaccuracy. The rationale flag describes the user's history with the permission, not what happened in this particular request. Someone who refused once before and whose current request is interrupted still has the flag set, and would be counted as saying "no" again without having answered. Today that case already writes notification_denied, which is wrong in a quieter way.

The map passed to onActivityResult can tell these cases apart, and at present it is never read. With the multiple-permissions contract, an interrupted request yields an empty map, while an answered one carries an entry per requested permission. I therefore compute promptAnswered as whether POST_NOTIFICATIONS is a key in the map, and require it together with the rationale check. I test for the key rather than for map.isEmpty() because the question is whether this permission was answered, not whether anything was. This relies on the launcher requesting POST_NOTIFICATIONS itself, which is probably so given the purpose of the class, but is worth confirming where the callback is registered.

I keep the grant check on the live state through ContextCompat.checkSelfPermission and do not switch it to the map value. It stays first in the when, so a permission that is granted by the time the callback runs counts as "yes" whatever the map holds. The map answers only the narrower question of whether there was a response. The comments that say the map is never read become false, so both the header and the one inside the when have to be reworded.

Take a first refusal: the map is {POST_NOTIFICATIONS=false}, the permission is not granted and the rationale flag is true. Under the present lines notification_denied is saved, userDismissedDialog evaluates to false and no event goes out. Under the new lines promptAnswered is true, the same preference is saved and trackPopupChoice("no") runs. Now take an empty map with the rationale flag still true from an earlier refusal. Today that saves notification_denied again and stops there. With the new condition promptAnswered is false, so the when falls through to else, which by the header's description asks for the permission again, and neither the preference nor an event is written.

One case remains deliberately without an event: an answered request where the permission is not granted and the rationale flag is false. It can mean a final refusal, but also a prompt closed without a choice, and nothing in this callback separates the two. Sending "no" there would be a guess, so it continues to land in else as it does now. The "no" count is therefore a count of refusals that still warrant a rationale, and not of every possible refusal.

With both answers now reported unconditionally from their branches, the two copies of the trackPermissionPopup call differ only in the cta value. I fold them into one private function, trackPopupChoice, which takes that value, fills in the phone number and user id from the activity, and sets the permission type to the fixed "notification". That keeps the two events comparable, since a later change to the user details cannot reach one and miss the other. The strings "notification", "yes" and "no" stay exactly as they are, because whatever consumes the events probably matches on them.

A test should pin down four combinations with a mocked activity: granted gives one "yes" and no stored denial; an answered denial with a rationale gives the stored preference and exactly one "no"; an empty map with a rationale gives neither and triggers a new request; an answered denial without a rationale also gives neither and triggers a new request. In each of them settingsLauncher should still be unregistered afterwards, since that call stays after the when and runs whichever branch was taken.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a permission request by checking the live POST_NOTIFICATIONS state on the
- * activity, not the returned map. A granted permission logs a "yes" popup event. A denial that
- * still warrants a rationale stores a denial flag and may log "no". Anything else asks for the
+ * activity; the returned map only tells whether the prompt was answered. A granted permission
+ * logs a "yes" popup event. An answered denial that still warrants a rationale stores a denial
+ * flag and logs "no". Anything else, an interrupted request included, asks for the
  * permission again. After whichever branch runs, the activity's settingsLauncher is unregistered
  * if it is non-null.
  */
@@ -21,41 +22,26 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(map: Map<String, Boolean>) {
+        // An interrupted request comes back without an entry for the permission: the user has not
+        // chosen anything, so it must not count as a denial.
+        val promptAnswered = Manifest.permission.POST_NOTIFICATIONS in map
         when {
-            // The map argument is never read; branches are tested in this order against the
-            // current grant state.
+            // Branches are tested in this order; the grant itself is read from the activity's
+            // current state, not from the map.
             ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
-                activity.eventsUtil.trackPermissionPopup(
-                    context = activity,
-                    phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
-                    kiwiId = activity.verifyRegisterResponse?.data?.userId,
-                    permissionType = "notification", cta = "yes"
-                )
+                trackPopupChoice("yes")
             }
 
-            activity.shouldShowRequestPermissionRationale(
+            promptAnswered && activity.shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             ) -> {
                 activity.persistenceManager.saveBooleanToPreference(
                     "notification_denied", true
                 )
-                // The rationale flag is read a second time here, so the "no" event is logged only
-                // when this second read returns false.
-                val userDismissedDialog =
-                    !activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                if (userDismissedDialog) {
-                    activity.eventsUtil.trackPermissionPopup(
-                        context = activity,
-                        phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
-                        kiwiId = activity.verifyRegisterResponse?.data?.userId,
-                        permissionType = "notification", cta = "no"
-                    )
-                }
+                trackPopupChoice("no")
             }
 
             else -> {
@@ -71,4 +57,14 @@
         }
         activity.settingsLauncher?.unregister()
     }
+
+    // Logs the user's answer to the prompt; both answers carry the same user details.
+    private fun trackPopupChoice(cta: String) {
+        activity.eventsUtil.trackPermissionPopup(
+            context = activity,
+            phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
+            kiwiId = activity.verifyRegisterResponse?.data?.userId,
+            permissionType = "notification", cta = cta
+        )
+    }
 }
